Setting up the defect-rate order detail screen is very hard to change safely. All the work that follows the view checks (observers, title, order request, event subscription) sits inside 26 nested conditions in onCreate, and the error for a missing view is thrown at the far end, away from the check that failed. Rewrite this set-up so it reads top to bottom, with each step separate and a missing view reported where it is looked up. What the screen does must stay the same: lookup order, missing-view message, empty id for an absent extra, and order of the set-up steps.

The present onCreate does two unrelated jobs in one shape. It looks up every required child view of the inflated layout, and it wires the screen to its view model. Each lookup opens another if, so by the time FormLayoutBinding is built the code is 26 conditions deep, and everything from setContentView to the event subscription lives at that depth too. The successful path ends with a return in the innermost block, followed by a long run of closing braces and then the failure path.

The cause is the missingId variable. It is set just before each lookup so that, when a result is null, control can fall out of all the enclosing conditions and the last statements can turn that number into a resource name. That works, but the place that detects the problem and the place that reports it are as far apart as the method allows. Anyone who wants one more required view has to set missingId correctly, add a level and push the whole wiring section one step further to the right.

I want the lookup to be a single operation that either yields the view or throws. A small generic helper, requireDetailView, takes the root, the id and the expected class. When the child is null it resolves the resource name from the root's resources and throws the same NullPointerException with the same text, beginning "Missing required view with ID: ". With that in place no result has to be tested by its caller, and the nesting has no reason to exist.

A loop over an array of ids, followed by a second round of lookups with casts, is the other shape this code suggests. I decide against it because it finds views twice and moves all the type checks after all the presence checks. Today a child of the wrong type fails at its own position in the sequence, before a later missing one is noticed. Checking presence and type together at each lookup keeps that order, and keeps each id beside the type it must have.

The type argument also solves the views that are only checked for presence. The Guideline, the ScrollView and nine of the TextViews are cast and compared with null but never passed to FormLayoutBinding. With a class argument each becomes a plain statement, with no unused local, and a wrong type still raises ClassCastException. The wording of that exception comes from Class.cast instead of from a cast expression, so it may differ slightly. I accept that, because it describes a broken layout and nothing in this code reads the text.

Take a layout where the first card exists and 2131362004 does not. At present missingId becomes 2131362004, the second card comes back null, control drops to the end of onCreate, and the exception carries the resource name of 2131362004. With the helper, the second lookup itself throws, again with the resource name of 2131362004. In both cases no later id is looked up, the binding field is not assigned and setContentView is not reached. Only the top of the stack trace differs, and it now points through the lookup that failed.

The order of the ids matters because the first missing one is the one named. It is not purely ascending: 2131363486 is looked up before 2131363253. I keep the sequence exactly, including the final check of 2131363329, which feeds nothing. The ToolbarBinding is likewise still created between the toolbar lookup and the ScrollView lookup, with the same arguments. Sorting the ids would look tidier but would change which view is named when two are absent.

bindOrderDetailViews can be static, since it needs only the inflated root, and it returns the finished FormLayoutBinding. The cast of the root to ConstraintLayout stays in the constructor call, after every lookup has succeeded. onCreate assigns the field from the return value, so a failed lookup still leaves it null and getBinding still refuses to hand out a half-made object.

The wiring then splits along the steps it already contains. observeOrderDetail registers the base observers and the error and data callbacks, showOrderToolbar sets the title, and subscribeToOrderEvents builds the ResultConsumer, subscribes it, adds it to the view model's disposables and stores it for onDestroy. The order request is two short statements, so it stays in onCreate, where it is easy to see that the id is stored on the view model before loadOrderDetail runs and that the observers come first.

For the id itself, an intent with "order_id" set to "A17" gives the title string formatted with "A17", and the same value goes to the view model and to loadOrderDetail. An intent without that extra gives "" in all three places. Both results hold now and afterwards. I deliberately do not reject the empty id here: that would be a different behaviour for the screen, and it does not belong in a restructuring.

The two null guards on orderId can go. The present code replaces a missing extra with "" and stores it, and only afterwards reads the field back and tests it for null, so neither guard can fire in the ordinary run of onCreate. Passing the local value to the toolbar step and the request makes that plain. The field still has to be assigned, and before the toolbar is set up, because DefectOrderDetailBinder reads activity.orderId.

The view model is fetched through getValue four times today. I read it once after setContentView and pass it along. The holder probably returns the same instance every time, so this should be indistinguishable, and it guarantees that the observers, the request and the subscription share one object. The holder field stays public and unchanged, since DefectOrderDetailBinder also calls getValue on it. The comments on that field and on orderId describe the old reads, so they have to be corrected, as does the summary at the top.

The helper names deserve some care because the class extends BaseActivity. A private method whose signature matches an inherited accessible one would not compile, and observeViewModel already arrives from there. Names that speak of the order detail make a collision unlikely, though a build still has to confirm it. None of the new methods needs to be visible outside the class, so getBinding, updateErrorView, generatedComponent and the public fields remain the whole surface that other code uses.

A useful test pins down the failure order first: inflate layouts with one required child removed and check the resource name in the message, then remove two and check that the earlier lookup wins, with 2131363486 against 2131363253 as the telling pair. On the successful path it should check that the error and data observers are registered before loadOrderDetail is called, that the view model already holds the id at that moment, and that a missing extra gives "". Finally, destroying the activity should still dispose the consumer that the event step stored.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail of one defect-rate order. onCreate inflates the layout, checks each required
- * child view, builds a FormLayoutBinding and then wires a DefectOrderDetailViewModel, read through
+ * Shows the detail of one defect-rate order. onCreate inflates the layout, lets
+ * bindOrderDetailViews check each required child view and build a FormLayoutBinding, and then
+ * wires, one step after the other, a DefectOrderDetailViewModel, read through
  * a ViewModelLazy holder, to the screen. The "order_id" intent extra titles the toolbar and is
  * handed to the view model, which loads the order detail. Error and data LiveData are observed
  * through DefectOrderDetailBinder callbacks, and a subscription on the view model's rxBus forwards
@@ -97,14 +98,14 @@
     }
 
     /**
-     * Final holder read through getValue at each use in onCreate, so the observers, the order
-     * request and the event subscription all target what this one holder returns.
+     * Final holder read through getValue once in onCreate, which hands the result to each set-up
+     * step, so the observers, the order request and the event subscription share one view model.
      */
     public final ViewModelLazy viewModel;
 
     /**
      * Null until onCreate stores the "order_id" extra there, with a missing extra becoming "".
-     * Reads in onCreate guard against null with Intrinsics and throw instead of continuing.
+     * The toolbar title and the order request in onCreate use that same value.
      */
     public String orderId;
     /**
@@ -113,7 +114,7 @@
      */
     public FormLayoutBinding binding;
     /**
-     * Kept so onDestroy can dispose the event subscription; it is null before onCreate completes
+     * Set by subscribeToOrderEvents so onDestroy can dispose the subscription; null before that
      * and after onDestroy.
      */
     private ResultConsumer eventsConsumer;
@@ -149,6 +150,19 @@
         // Keeps every path ending in a return or a throw for the compiler; the helper call above
         // is the one meant to raise.
         throw null;
+    }
+
+    /**
+     * Finds a required child of the inflated layout. A missing child ends in a
+     * NullPointerException with its resource name, a child of another type in a ClassCastException.
+     */
+    private static <T extends View> T requireDetailView(View root, int id, Class<T> type) {
+        View child = a_2.h(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 
     // Runs the base onCreate, then hands the creation extras to the state holder when it needs them.
@@ -160,6 +174,44 @@
         if (getApplication() instanceof ValueProvider && (versionStore = getComponentManager().getVersionStore()).isInvalid()) {
             versionStore.extras = e();
         }
+    }
+
+    /**
+     * Looks up the required views in a fixed order, so the first missing one is the one reported.
+     * Views without a local variable are only checked for presence and type.
+     */
+    private static FormLayoutBinding bindOrderDetailViews(View view) {
+        CardView firstCard = requireDetailView(view, 2131362000, CardView.class);
+        CardView secondCard = requireDetailView(view, 2131362004, CardView.class);
+        TextView findErrorText = requireDetailView(view, 2131362162, TextView.class);
+        requireDetailView(view, 2131362333, Guideline.class);
+        ImageView findErrorImage = requireDetailView(view, 2131362435, ImageView.class);
+        ConstraintLayout findErrorLayout = requireDetailView(view, 2131362506, ConstraintLayout.class);
+        // showOrderToolbar reads this ToolbarBinding back from the binding's listener field.
+        Toolbar toolbarRoot = requireDetailView(view, 2131362587, Toolbar.class);
+        ToolbarBinding toolbarBinding = new ToolbarBinding(21, toolbarRoot, toolbarRoot, false);
+        requireDetailView(view, 2131362856, ScrollView.class);
+        TextView headerText = requireDetailView(view, 2131363486, TextView.class);
+        requireDetailView(view, 2131363253, TextView.class);
+        TextView firstValue = requireDetailView(view, 2131363254, TextView.class);
+        requireDetailView(view, 2131363255, TextView.class);
+        TextView secondValue = requireDetailView(view, 2131363256, TextView.class);
+        requireDetailView(view, 2131363257, TextView.class);
+        TextView thirdValue = requireDetailView(view, 2131363258, TextView.class);
+        requireDetailView(view, 2131363259, TextView.class);
+        TextView fourthValue = requireDetailView(view, 2131363260, TextView.class);
+        requireDetailView(view, 2131363261, TextView.class);
+        TextView fifthValue = requireDetailView(view, 2131363262, TextView.class);
+        requireDetailView(view, 2131363266, TextView.class);
+        TextView sixthValue = requireDetailView(view, 2131363267, TextView.class);
+        requireDetailView(view, 2131363269, TextView.class);
+        TextView seventhValue = requireDetailView(view, 2131363270, TextView.class);
+        requireDetailView(view, 2131363271, TextView.class);
+        TextView eighthValue = requireDetailView(view, 2131363272, TextView.class);
+        requireDetailView(view, 2131363329, TextView.class);
+        return new FormLayoutBinding((ConstraintLayout) view, firstCard, secondCard, findErrorText,
+                findErrorImage, findErrorLayout, toolbarBinding, headerText, firstValue, secondValue,
+                thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue);
     }
 
     /**
@@ -199,6 +251,37 @@
         target.titleView.setText(string);
     }
 
+    // Registers the error (0) and data (1) callbacks next to the base class observers.
+    private void observeOrderDetail(DefectOrderDetailViewModel detailViewModel) {
+        ConstraintLayout root = getBinding().rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        observeViewModel(detailViewModel, root);
+        detailViewModel.errorLiveData.e(this, new LiveDataObserver(8, new DefectOrderDetailBinder(this, 0)));
+        detailViewModel.dataLiveData.e(this, new LiveDataObserver(8, new DefectOrderDetailBinder(this, 1)));
+    }
+
+    // Sets the toolbar title, with the order id as the format argument of its string resource.
+    private void showOrderToolbar(String currentOrderId) {
+        Toolbar toolbar = ((ToolbarBinding) getBinding().listener).toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
+        Resources resources = getResources();
+        String string = resources.getString(2131887361, currentOrderId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        BaseActivity.setupToolbar$default(this, toolbar, true, string, 8);
+    }
+
+    /**
+     * Sends ObservableListener events from the rxBus to DefectOrderDetailCallback and stream errors
+     * to showServiceError. The view model's disposables and onDestroy can both end the subscription.
+     */
+    private void subscribeToOrderEvents(DefectOrderDetailViewModel detailViewModel) {
+        Pd.d_2 events = detailViewModel.rxBus.eventsOf(ObservableListener.class);
+        ResultConsumer consumer = new ResultConsumer(new FunctionConsumerAdapter(new DefectOrderDetailCallback(detailViewModel, 2), 20), new FunctionConsumerAdapter(new ViewModelCallback(1, detailViewModel, DefectOrderDetailViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 4), 21));
+        events.subscribe(consumer);
+        detailViewModel.disposables.add(consumer);
+        this.eventsConsumer = consumer;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Delegates to the shared component manager, creating it if this is the first call.
@@ -220,191 +303,25 @@
         // Inflated with no parent and attachToRoot false; setContentView attaches the root only
         // after all checks pass.
         View view = getLayoutInflater().inflate(2131558511, null, false);
-        // Required child views are looked up in order; the first one missing is reported after the checks.
-        int missingId = 2131362000;
-        // Each result is checked for null before the next missingId is set. When one comes back
-        // null, control drops out of every enclosing if to the throw at the end with missingId
-        // naming that view. Example: if the first card is found but 2131362004 is not, missingId
-        // is 2131362004 when the throw is reached.
-        CardView firstCard = (CardView) a_2.h(view, 2131362000);
-        if (firstCard != null) {
-            missingId = 2131362004;
-            CardView secondCard = (CardView) a_2.h(view, 2131362004);
-            if (secondCard != null) {
-                missingId = 2131362162;
-                TextView findErrorText = (TextView) a_2.h(view, 2131362162);
-                if (findErrorText != null) {
-                    missingId = 2131362333;
-                    // The Guideline, the ScrollView and several TextViews are only checked for
-                    // presence and are not passed to FormLayoutBinding, but a missing one still
-                    // aborts onCreate.
-                    if ((Guideline) a_2.h(view, 2131362333) != null) {
-                        missingId = 2131362435;
-                        ImageView findErrorImage = (ImageView) a_2.h(view, 2131362435);
-                        if (findErrorImage != null) {
-                            missingId = 2131362506;
-                            ConstraintLayout findErrorLayout = (ConstraintLayout) a_2.h(view, 2131362506);
-                            if (findErrorLayout != null) {
-                                missingId = 2131362587;
-                                View toolbarView = a_2.h(view, 2131362587);
-                                if (toolbarView != null) {
-                                    Toolbar toolbarRoot = (Toolbar) toolbarView;
-                                    // The toolbar gets its own ToolbarBinding with the same
-                                    // Toolbar as both view arguments. onCreate later reads a
-                                    // ToolbarBinding back from the binding's listener field to
-                                    // reach the Toolbar.
-                                    ToolbarBinding toolbarBinding = new ToolbarBinding(21, toolbarRoot, toolbarRoot, false);
-                                    missingId = 2131362856;
-                                    if ((ScrollView) a_2.h(view, 2131362856) != null) {
-                                        missingId = 2131363486;
-                                        TextView headerText = (TextView) a_2.h(view, 2131363486);
-                                        if (headerText != null) {
-                                            missingId = 2131363253;
-                                            if ((TextView) a_2.h(view, 2131363253) != null) {
-                                                missingId = 2131363254;
-                                                TextView firstValue = (TextView) a_2.h(view, 2131363254);
-                                                if (firstValue != null) {
-                                                    missingId = 2131363255;
-                                                    if ((TextView) a_2.h(view, 2131363255) != null) {
-                                                        missingId = 2131363256;
-                                                        TextView secondValue = (TextView) a_2.h(view, 2131363256);
-                                                        if (secondValue != null) {
-                                                            missingId = 2131363257;
-                                                            if ((TextView) a_2.h(view, 2131363257) != null) {
-                                                                missingId = 2131363258;
-                                                                TextView thirdValue = (TextView) a_2.h(view, 2131363258);
-                                                                if (thirdValue != null) {
-                                                                    missingId = 2131363259;
-                                                                    if ((TextView) a_2.h(view, 2131363259) != null) {
-                                                                        missingId = 2131363260;
-                                                                        TextView fourthValue = (TextView) a_2.h(view, 2131363260);
-                                                                        if (fourthValue != null) {
-                                                                            missingId = 2131363261;
-                                                                            if ((TextView) a_2.h(view, 2131363261) != null) {
-                                                                                missingId = 2131363262;
-                                                                                TextView fifthValue = (TextView) a_2.h(view, 2131363262);
-                                                                                if (fifthValue != null) {
-                                                                                    missingId = 2131363266;
-                                                                                    if ((TextView) a_2.h(view, 2131363266) != null) {
-                                                                                        missingId = 2131363267;
-                                                                                        TextView sixthValue = (TextView) a_2.h(view, 2131363267);
-                                                                                        if (sixthValue != null) {
-                                                                                            missingId = 2131363269;
-                                                                                            if ((TextView) a_2.h(view, 2131363269) != null) {
-                                                                                                missingId = 2131363270;
-                                                                                                TextView seventhValue = (TextView) a_2.h(view, 2131363270);
-                                                                                                if (seventhValue != null) {
-                                                                                                    missingId = 2131363271;
-                                                                                                    if ((TextView) a_2.h(view, 2131363271) != null) {
-                                                                                                        missingId = 2131363272;
-                                                                                                        TextView eighthValue = (TextView) a_2.h(view, 2131363272);
-                                                                                                        if (eighthValue != null) {
-                                                                                                            missingId = 2131363329;
-                                                                                                            if ((TextView) a_2.h(view, 2131363329) != null) {
-                                                                                                                // Only reached when every lookup succeeded. The
-                                                                                                                // inflated root is cast to ConstraintLayout here, so
-                                                                                                                // a layout with another root type throws
-                                                                                                                // ClassCastException.
-                                                                                                                this.binding = new FormLayoutBinding((ConstraintLayout) view, firstCard,
-                                                                                                                        secondCard, findErrorText, findErrorImage, findErrorLayout, toolbarBinding,
-                                                                                                                        headerText, firstValue, secondValue, thirdValue, fourthValue, fifthValue,
-                                                                                                                        sixthValue, seventhValue, eighthValue);
-                                                                                                                setContentView(getBinding().rootView);
-
-                                                                                                                DefectOrderDetailViewModel defectOrderDetailViewModel = (DefectOrderDetailViewModel) viewModel.getValue();
-                                                                                                                ConstraintLayout root = getBinding().rootView;
-                                                                                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                                                                // Everything that observes or requests data is set
-                                                                                                                // up after setContentView. Error and data callbacks
-                                                                                                                // (DefectOrderDetailBinder 0 and 1) are registered
-                                                                                                                // before the order is requested below.
-                                                                                                                observeViewModel(defectOrderDetailViewModel, root);
-
-                                                                                                                ((DefectOrderDetailViewModel) this.viewModel.getValue()).errorLiveData.e(this, new LiveDataObserver(8, new DefectOrderDetailBinder(this, 0)));
-                                                                                                                ((DefectOrderDetailViewModel) this.viewModel.getValue()).dataLiveData.e(this, new LiveDataObserver(8, new DefectOrderDetailBinder(this, 1)));
-                                                                                                                // A missing extra becomes "", so orderId is non-null
-                                                                                                                // from here on and the null guards that follow pass.
-                                                                                                                // An empty id still goes into the toolbar title and
-                                                                                                                // into loadOrderDetail.
-                                                                                                                String stringExtra = getIntent().getStringExtra("order_id");
-                                                                                                                if (stringExtra == null) {
-                                                                                                                    stringExtra = "";
-                                                                                                                }
-                                                                                                                this.orderId = stringExtra;
-                                                                                                                Toolbar toolbar = ((ToolbarBinding) getBinding().listener).toolbar;
-                                                                                                                Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-                                                                                                                Resources resources = getResources();
-                                                                                                                String currentOrderId = this.orderId;
-                                                                                                                if (currentOrderId == null) {
-                                                                                                                    Intrinsics.throwUninitializedPropertyAccessException("orderId");
-                                                                                                                    throw null;
-                                                                                                                }
-                                                                                                                // The order id is the format argument of the title
-                                                                                                                // string resource.
-                                                                                                                String string = resources.getString(2131887361, currentOrderId);
-                                                                                                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                                                                                                BaseActivity.setupToolbar$default(this, toolbar, true, string, 8);
-
-                                                                                                                DefectOrderDetailViewModel value = (DefectOrderDetailViewModel) this.viewModel.getValue();
-                                                                                                                String requestedOrderId = this.orderId;
-                                                                                                                if (requestedOrderId == null) {
-                                                                                                                    Intrinsics.throwUninitializedPropertyAccessException("orderId");
-                                                                                                                    throw null;
-                                                                                                                }
-                                                                                                                // The id is stored on the view model before
-                                                                                                                // loadOrderDetail runs, so the view model already
-                                                                                                                // holds the id it is loading.
-                                                                                                                value.orderId = requestedOrderId;
-                                                                                                                value.loadOrderDetail(requestedOrderId);
-                                                                                                                // The event stream comes from the view model's rxBus
-                                                                                                                // for ObservableListener.class, and its subscription
-                                                                                                                // is later added to the same view model's
-                                                                                                                // disposables.
-                                                                                                                Pd.d_2 events = value.rxBus.eventsOf(ObservableListener.class);
-                                                                                                                // Events go to DefectOrderDetailCallback. Stream
-                                                                                                                // errors are routed to showServiceError on the view
-                                                                                                                // model.
-                                                                                                                ResultConsumer consumer = new ResultConsumer(new FunctionConsumerAdapter(new DefectOrderDetailCallback(value, 2), 20), new FunctionConsumerAdapter(new ViewModelCallback(1, value, DefectOrderDetailViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 4), 21));
-                                                                                                                events.subscribe(consumer);
-                                                                                                                // The subscription is held in the view model's
-                                                                                                                // disposables and is also disposed when this
-                                                                                                                // activity is destroyed.
-                                                                                                                value.disposables.add(consumer);
-                                                                                                                // Stored so onDestroy can dispose it; the return
-                                                                                                                // then skips the missing-view exception below.
-                                                                                                                this.eventsConsumer = consumer;
-                                                                                                                return;
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the saved id into its
-        // resource name for the message, and the NullPointerException ends onCreate before
-        // setContentView or any view model wiring.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.binding = bindOrderDetailViews(view);
+        setContentView(getBinding().rootView);
+
+        // The observers are registered before the order is requested below.
+        DefectOrderDetailViewModel detailViewModel = (DefectOrderDetailViewModel) viewModel.getValue();
+        observeOrderDetail(detailViewModel);
+
+        // A missing extra becomes "", which still goes into the title and into loadOrderDetail.
+        String requestedOrderId = getIntent().getStringExtra("order_id");
+        if (requestedOrderId == null) {
+            requestedOrderId = "";
+        }
+        this.orderId = requestedOrderId;
+        showOrderToolbar(requestedOrderId);
+
+        // Stored first, so the view model already holds the id it is loading.
+        detailViewModel.orderId = requestedOrderId;
+        detailViewModel.loadOrderDetail(requestedOrderId);
+        subscribeToOrderEvents(detailViewModel);
     }
 
     @Override
